The view model is meant to hold the state of one face detection session and it numbers the detection phases, yet it never records which phase the session is in. Every screen has to track that itself and decide alone which step may follow. We want the session to know its phase: none before the first successful init, action detection after each successful one, unchanged by a failed one. It should advance only in the proper order, going straight from actions to done only when there are no colours to show, allow a restart from any running or finished phase, and tell the caller whether a step was taken.

The class describes itself as the holder of one detection session, and it defines STATUS constants for the phases, but the fields it fills are only what init returns: the action parameters, the colour items, the mask flag and so on. Nothing among them says where the session currently stands. The vocabulary for the phases is here and the state that would use it is not.

In practice that means whoever drives the detection probably keeps its own int beside this object and writes one of these constants into it. I still have to check how the screen does that. Whatever it does, the order of the phases is a rule about the session, and it belongs with the token and the colour list that the session is made of. Kept elsewhere, the number can drift from the data: a second successful init replaces the token and the action parameters here, while a phase held outside stays at its old value until somebody remembers to reset it.

So I want the view model to own the phase and expose two things: reading it, and asking for the next one. A plain setter would be the smallest step, but it would only move the int from one class to another and still accept any order. A listener for changes is also tempting, but the caller that requests a step already learns the outcome from the return value, and a listener raises questions about which thread it runs on. I leave it out. The request, moveTo, returns a boolean and refuses by returning false instead of throwing, because asking too late or twice is an ordinary event when camera frames keep arriving.

The rules follow the constants. Waiting for the light may follow only action detection, recording the light may follow only the waiting, and done normally follows only the recording. A restart is possible from any phase of an existing session except restart itself. From restart the session may go back to action detection, either by request or through a new successful init. I allow both because a screen may well repeat the actions without fetching new parameters, and I see nothing here that rules that out. Any other number is refused.

The one branch that depends on data is the end of the action phase. If the colour list is null or empty, there is nothing to reflect, and forcing the session through two lighting phases would make no sense. In that case done may follow action detection directly. If there are colours, the same request is refused, so the lighting phases cannot be skipped by a mistake in the calling code. This is also a good reason to decide the order here: rgbItemList is already a field of this object.

Before any init has succeeded the phase needs a value too. An int field starts at 0, and 0 is free because the phases run from 1 to 5, so I give it the name STATUS_NONE and leave the existing numbers alone. Every request is refused in that state, restart included, since there is no session to restart. The failure branch of init does not touch the phase. A failed first attempt therefore stays at STATUS_NONE, and a failed init after a restart stays at STATUS_RESTART, which matches how the other fields keep their last successful values.

Threads deserve care. The init result may arrive on a different thread from the one that analyses frames, and moveTo reads the phase, checks it and then writes it. Without a lock, two frames could both see action detection and both believe they had started the next step. I make moveTo and getStatus synchronized on the view model, and let the success branch of init assign the four session fields and the phase inside the same lock. It has to name FaceDetectViewModel.this, because a bare this inside the callback would be the anonymous object. The rule then never judges a new phase against an old colour list. The existing getters remain as they are, and the callback still runs after the assignment, so it already finds the session in action detection.

Take a session whose init delivered three colours, with two frames that both find the actions finished. Today the object has no answer for either of them; both would have to consult a number kept elsewhere. With the change, the phase is 1 after init, the first moveTo(STATUS_WAITING_LIGHTING) returns true and leaves it at 2, and the second returns false and also leaves it at 2. Only the first caller starts the lighting work. If one of them asks for STATUS_DONE while the phase is still 1, it gets false; with an empty colour list the same request returns true.

Nothing changes for code that uses the class as it does today. The init signature, its request, its logging and the results handed to the callback are untouched, and the new methods only add to the surface. Two comments need attention. The header says the constants run from 1 to 5, which must now mention 0 and the tracked phase. The comment over the existing fields says they are written only by a successful init, which would be wrong for the phase, so the phase gets its own comment.

A test should pin down the full walk from action detection to done, the refusal of every repeated step, the direct jump to done with a null and with an empty list and its refusal with a filled one, and restart from each phase including the refusal before init. It should also cover a successful init during the recording phase, which must bring the phase back to 1, and a failed one, which must leave it alone. The init cases depend on a static HTTP helper, so they will probably need some way to feed in a response; the ordering rules are the part most worth covering first.

@@ -2,7 +2,9 @@
  * Holds the state of one face detection session. init posts an empty body and parses a
  * FaceDetectInitResult. On success it copies the token, action parameters, mask flag and RGB item
  * list into fields, which the getters then expose. The outcome is logged either way before the
- * callback runs. The STATUS constants number the detection phases from 1 to 5.
+ * callback runs. The STATUS constants number the detection phases from 1 to 5, with 0 for no
+ * session yet. The current phase is kept here too: a successful init starts it at action
+ * detection, and moveTo takes it on in the permitted order.
  */
 package com.netease.gl.glidentify.activity.viewmodel;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class FaceDetectViewModel {
+    public static final int STATUS_NONE = 0;            // 尚未初始化成功
     public static final int STATUS_DETECT_FACE = 1;     // 动作检测中
     public static final int STATUS_WAITING_LIGHTING = 2;// 等待光反射
     public static final int STATUS_LIGHT_RECORD = 3;    // 光反射中
@@ -34,6 +37,12 @@
     private boolean hasMask;
     private int code;
 
+    /**
+     * The current phase, one of the STATUS constants. Written by a successful init and by moveTo,
+     * always under the lock of this object. A failed init leaves it as it is.
+     */
+    private int status = STATUS_NONE;
+
     public FaceDetectActionParam getFaceParam() {
         return faceParam;
     }
@@ -44,6 +53,10 @@
 
     public List<RgbItem> getRgbItemList() {
         return rgbItemList;
+    }
+
+    public synchronized int getStatus() {
+        return status;
     }
 
     public void init(ResultCallback<GLResult<FaceDetectInitResult>> callback) {
@@ -63,10 +76,14 @@
                 if (ret.isSuccess() && ret.getSpecific() != null) {
                     final FaceDetectInitResult data = ret.getSpecific();
                     IDSDKLogUtils.logIdentifyAuthInit("1", "0", "0");
-                    token = data.token;
-                    faceParam = data.actionInfo;
-                    hasMask = data.hasMask;
-                    rgbItemList = data.rgbItemList;
+                    // One lock for data and phase, so moveTo never judges a new phase by old data.
+                    synchronized (FaceDetectViewModel.this) {
+                        token = data.token;
+                        faceParam = data.actionInfo;
+                        hasMask = data.hasMask;
+                        rgbItemList = data.rgbItemList;
+                        status = STATUS_DETECT_FACE;
+                    }
                 } else {
                     // If there is no result object, the failure is logged with code 0 and an empty
                     // message.
@@ -83,6 +100,38 @@
         });
     }
 
+    /**
+     * Takes the session to the given phase if that phase may follow the current one, and returns
+     * whether it did. When several callers ask for the same step, only the first gets true, so
+     * that caller is the one to start the work of the new phase.
+     */
+    public synchronized boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    private boolean canMoveTo(int next) {
+        switch (next) {
+            case STATUS_DETECT_FACE:
+                return status == STATUS_RESTART;
+            case STATUS_WAITING_LIGHTING:
+                return status == STATUS_DETECT_FACE;
+            case STATUS_LIGHT_RECORD:
+                return status == STATUS_WAITING_LIGHTING;
+            case STATUS_DONE:
+                // Without colours to show, the session ends right after the actions.
+                final boolean noColours = rgbItemList == null || rgbItemList.isEmpty();
+                return status == STATUS_LIGHT_RECORD || (noColours && status == STATUS_DETECT_FACE);
+            case STATUS_RESTART:
+                return status != STATUS_NONE && status != STATUS_RESTART;
+            default:
+                return false;
+        }
+    }
+
     public boolean uploadVideo() {
         return true;
     }
